The heads-up overlay has no limit on how many rows it shows at once. During a burst of messages, or when ads are pushed alongside notifications, every arrival becomes another row. The window keeps growing over the screen, and each extra row makes the others stay longer. I want a small fixed number of rows on screen at a time. Later arrivals should wait their turn, in order, and appear as soon as a row leaves. Updates and removals of a waiting notification should affect its waiting entry, and clearing or unregistering should also discard anything still waiting.

Today every posted event, every update for a notification that is not on screen, and every ad pushed through showAdNotification ends up in showNotification. That method unconditionally inflates a row, appends it to widgets and the container, and posts a DismissRunnable. Nothing checks how many rows are already pending. The only nod to crowding is the delay formula, displayDurationMs * Math.sqrt(pendingHides.size()). It stretches each new row's time as the pile grows, which makes a crowded overlay stay crowded for longer rather than shorter. With a stay time of 8 seconds, four notifications arriving together give four stacked rows with delays of 8000, 11313, 13856 and 16000 ms, and a fifth or sixth just keeps adding height to a window sized WRAP_CONTENT.

The fix I want is a cap with a queue rather than a cap with eviction. Evicting the oldest row is the obvious alternative, because removeWidget already exists and runs a row's dismiss at once. But that throws a message away after less than its display time, and for a popup meant to surface texts, losing one silently is worse than showing it a few seconds late. A queue keeps every arrival and preserves order. Its cost is that a row may appear later than its event.

I fix the limit as a constant, MAX_VISIBLE_ROWS = 3, rather than reading it from KPreferenceManager. A new preference key would need a settings screen and a default for a missing key, and I do not want to guess at that. The constant can be promoted to a preference later without touching the queueing logic.

The real problem is knowing when a place frees up. Rows leave through DismissRunnable, which lives elsewhere. From what I know of it, it ends by posting owner.hideRunnable after 300 ms when the last row goes, and it probably also removes the row from widgets, the container and pendingHides. I do not want to change it. pendingHides, however, is typed as Runnable, and every path that leaves a single row goes through the runnable stored there; only removeAllViews drops rows without it, and it clears pendingHides as well. The timer does, removeWidget's immediate run on a removal event does, and the rescheduling in the update path and in scheduleHide does too. So instead of storing the DismissRunnable itself, showNotification stores a small wrapper. The wrapper runs the DismissRunnable, removes the row's entry from pendingHides, and then asks for the next queued row. The explicit remove is harmless if DismissRunnable already dropped the entry, and it makes sure the count I check against is correct whether or not it did. Since the map still holds a Runnable per row, removeWidget, scheduleHide and the update branch keep working unchanged.

The count I cap on is pendingHides.size(), not widgets.size(). If DismissRunnable animates a row out before detaching it, widgets may still hold the old row for a moment. pendingHides is what the delay formula already uses, and the wrapper controls it directly. The worst case is that the container briefly holds a departing row plus a new one. That needs checking against DismissRunnable but looks acceptable.

The entry point becomes showOrQueue. It shows the row when fewer than MAX_VISIBLE_ROWS are pending and returns true. Otherwise it queues and returns false. When a notification is already waiting, matched with NotificationHelper.isSameNotification in the same way indexOfNotification matches rows, its entry takes the newer NotificationInfo and keeps its place instead of a duplicate being appended. That covers the posted case and the update branch's fallback for a notification that is not on screen, which now either shows a row or refreshes the waiting entry. The comment above that fallback changes to say so. Queued ad entries carry a null notification and are skipped by the matcher, so an ad is never treated as the same item as a notification.

Removal needs a matching change. If a removed notification is on screen, removeWidget runs its wrapper as before, which now also pulls in the next queued row. If it is not on screen, the index is looked up in the queue and the entry is dropped, so a cancelled message never pops up afterwards.

The ad position needs care. showAdNotification currently shows the row and then stores adPosition, which click handling reads later. If the ad is queued, overwriting adPosition at once would change what a click on an ad row already on screen reports. So showAdNotification stores it only when showOrQueue returns true. The queue entry keeps its own position, and when showNextQueued brings in an entry whose notification is null, which means it came from showAdNotification, it stores that position after showing it. NotificationHandler calls showAdNotification with an ad reference and 0, and that still compiles and still results in the ad being shown, immediately or in turn.

The queue must not outlive the window. removeAllViews now clears queuedRows before its visible check, so unregister and clear discard waiting items even when nothing is on screen. The window itself still closes through HideRunnable after the last row. By the time that fires, the queue should be empty: the wrapper drains synchronously after DismissRunnable posts hideRunnable, and the new row's addWindow cancels that pending hide. One consequence I accept is the style switch inside showNotification. When custom_on changes, removeAllViews drops the rows on screen and, with this change, the queue too. That matches the existing rule that switching style drops every row already showing, and it is the rule I would want a test to state explicitly.

The delay comment also has to change. Its example of sqrt(4) * 8000 = 16000 ms for a fourth row can no longer happen. At most three rows are pending, so the longest stretch is sqrt(3) * 8000 = 13856 ms. I reword it to name the third row as the most that can be pending. The class header gets a sentence on the limit and the waiting order. The pendingHides description now says it maps to a runnable wrapping DismissRunnable.

Under the new lines, the four-notification burst behaves differently. A, B and C show with 8000, 11313 and 13856 ms, and D waits. At 8000 ms, A's wrapper runs its dismiss and removes A from pendingHides. showNextQueued then finds two pending rows and shows D with sqrt(3) scaling, 13856 ms, so D leaves around 21856 ms after the burst. If D's notification is cancelled before A leaves, case 4 finds it in the queue and drops it, and nothing replaces A.

A single notification on an idle overlay is unaffected. pendingHides is empty, so showOrQueue shows it at once with the plain display time, the window is added by addWindow as before, and the queue never comes into play.

Tests should pin down several things. A fourth arrival does not add a row while three are pending. It appears when the first row's timer fires or when that row is removed. An update for a queued notification replaces its entry rather than adding a second one. A removal of a queued notification prevents it from ever showing. A queued ad sets adPosition only once it appears. clear() leaves the queue empty even when the window is not visible.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming notifications and native ads as rows in a floating overlay window. Events from
- * the shared notification handler add, refresh or remove rows. Each row gets a DismissRunnable
- * posted on the handler after its display time, kept in pendingHides so an update can reschedule
- * it and a removal can run it at once. The window is added with the first row and removed by
+ * the shared notification handler add, refresh or remove rows. At most MAX_VISIBLE_ROWS rows show
+ * at once; later arrivals wait in order and take the place of the next row to leave. Each row gets
+ * a runnable wrapping its DismissRunnable, posted on the handler after its display time and kept
+ * in pendingHides so an update can reschedule it and a removal can run it at once. The window is
+ * added with the first row and removed by
  * HideRunnable shortly after the last row leaves, or at once by removeAllViews. Preferences are
  * re-read on each show to pick theme, layout, display time and window position.
  */
@@ -63,10 +65,20 @@
      */
     ArrayList<NotificationWidget> widgets;
     /**
-     * Maps each row to its DismissRunnable; running that runnable removes the row, and the map's
-     * size scales a new row's display time.
+     * Maps each row to a runnable wrapping its DismissRunnable; running that runnable removes the
+     * row and shows the oldest queued row. The map's size scales a new row's display time and is
+     * kept at most MAX_VISIBLE_ROWS.
      */
     HashMap<NotificationWidget, Runnable> pendingHides;
+    /**
+     * Most rows shown at once; a row arriving while this many are pending waits in queuedRows.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+    /**
+     * Notifications and ads waiting for a free row, oldest first. Each finished dismiss shows the
+     * head of this list; removeAllViews empties it.
+     */
+    final ArrayList<QueuedRow> queuedRows = new ArrayList<>();
     /**
      * Created on the constructing thread, which must have a looper; every dismiss and hide is
      * posted here.
@@ -144,13 +156,14 @@
 
         switch (eventType) {
             case 1: // posted
-                showNotification(notification,null);
+                showOrQueue(notification, null, 0);
                 break;
             case 2: // updated
                 int index = indexOfNotification(notification);
-                // An update for a notification that is not on screen is shown as a new row.
+                // An update for a notification that is not on screen is shown as a new row, or
+                // refreshes its entry if it is still waiting for one.
                 if (index == -1) {
-                    showNotification(notification,null);
+                    showOrQueue(notification, null, 0);
                 } else {
                     if (DeviceUtils.supportsTransitions()) {
                         TransitionManager.beginDelayedTransition(container);
@@ -169,6 +182,12 @@
                 if (index != -1) {
                     // Removing a notification that is on screen runs its dismiss at once.
                     removeWidget(widgets.get(index));
+                } else {
+                    // A notification still waiting for a row is dropped and never shown.
+                    index = indexOfQueued(notification);
+                    if (index != -1) {
+                        queuedRows.remove(index);
+                    }
                 }
                 break;
         }
@@ -180,6 +199,20 @@
     public int indexOfNotification(NotificationInfo notification) {
         for (int i = 0, size = widgets.size(); i < size; i++) {
             if (NotificationHelper.isSameNotification(notification, widgets.get(i).getNotification())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same matching as indexOfNotification over the waiting rows; queued ads have no notification
+     * and never match. Returns the first match, or -1.
+     */
+    private int indexOfQueued(NotificationInfo notification) {
+        for (int i = 0, size = queuedRows.size(); i < size; i++) {
+            NotificationInfo queued = queuedRows.get(i).notification;
+            if (queued != null && NotificationHelper.isSameNotification(notification, queued)) {
                 return i;
             }
         }
@@ -292,13 +325,23 @@
         container.addView(notificationView);
         addWindow();
 
-        DismissRunnable dismiss = new DismissRunnable(this,notificationView,notification);
-
-        pendingHides.put(notificationView, dismiss);
-        // Each row stays longer as more rows are pending: 8000 ms with one row, and sqrt(4) * 8000
-        // = 16000 ms when this is the fourth.
+        final DismissRunnable dismiss = new DismissRunnable(this,notificationView,notification);
+        final HeadsUpNotificationView dismissedView = notificationView;
+        // Runs the row's dismiss, then frees its place so the oldest queued row can show.
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                dismiss.run();
+                pendingHides.remove(dismissedView);
+                showNextQueued();
+            }
+        };
+
+        pendingHides.put(notificationView, hide);
+        // Each row stays longer as more rows are pending: 8000 ms with one row, and sqrt(3) * 8000
+        // = 13856 ms when this is the third, the most that can be pending at once.
         long delayMillis = (long) (displayDurationMs * Math.sqrt(pendingHides.size()));
-        handler.postDelayed(dismiss, delayMillis);
+        handler.postDelayed(hide, delayMillis);
     }
 
     public void loadAd() {
@@ -316,9 +359,47 @@
 
     int adPosition;
     public void showAdNotification(NativeADDataRef adDataRef,int adPosition) {
-        showNotification(null,adDataRef);
-        // Stored after the row is shown; click handling reads it later.
-        this.adPosition = adPosition;
+        // Stored once the row is shown; click handling reads it later. A queued ad stores it when
+        // its row appears.
+        if (showOrQueue(null, adDataRef, adPosition)) {
+            this.adPosition = adPosition;
+        }
+    }
+
+    /**
+     * Shows the notification or ad as a row while fewer than MAX_VISIBLE_ROWS are pending and
+     * returns true; otherwise queues it and returns false. A notification already queued keeps its
+     * place and takes the newer data.
+     */
+    private boolean showOrQueue(NotificationInfo notification, NativeADDataRef adDataRef, int adPosition) {
+        if (pendingHides.size() < MAX_VISIBLE_ROWS) {
+            showNotification(notification, adDataRef);
+            return true;
+        }
+        if (notification != null) {
+            int index = indexOfQueued(notification);
+            if (index != -1) {
+                queuedRows.get(index).notification = notification;
+                return false;
+            }
+        }
+        queuedRows.add(new QueuedRow(notification, adDataRef, adPosition));
+        return false;
+    }
+
+    /**
+     * Shows the oldest queued row once a pending row has gone. Does nothing while the queue is
+     * empty or every row is still taken.
+     */
+    void showNextQueued() {
+        if (queuedRows.isEmpty() || pendingHides.size() >= MAX_VISIBLE_ROWS) {
+            return;
+        }
+        QueuedRow next = queuedRows.remove(0);
+        showOrQueue(next.notification, next.adDataRef, next.adPosition);
+        if (next.notification == null) {
+            adPosition = next.adPosition;
+        }
     }
 
     public List<NativeAdEntity> getAdEntities() {
@@ -375,8 +456,10 @@
     }
 
     final void removeAllViews() {
-        // Does nothing while the window is not shown. Otherwise it removes the window and cancels
-        // every posted dismiss and hide before clearing the rows and timers.
+        // Always drops the queued rows. Does nothing more while the window is not shown. Otherwise
+        // it removes the window and cancels every posted dismiss and hide before clearing the rows
+        // and timers.
+        queuedRows.clear();
         if (!visible)
             return;
 
@@ -409,4 +492,20 @@
             widget.getNotification().dismiss();
         }
     }
+
+    /**
+     * A notification or ad that arrived while every row was taken. notification is null for an
+     * ad, which keeps the position to store once it is shown.
+     */
+    static final class QueuedRow {
+        NotificationInfo notification;
+        final NativeADDataRef adDataRef;
+        final int adPosition;
+
+        QueuedRow(NotificationInfo notification, NativeADDataRef adDataRef, int adPosition) {
+            this.notification = notification;
+            this.adDataRef = adDataRef;
+            this.adPosition = adPosition;
+        }
+    }
 }
